The personalized deals section depends on the order in which results arrive. Personalized results carry only deal ids, and if they reach the view state while no deals are available, the ids are thrown away. A deal list that loads successfully afterwards then fills the screen, but the personalized section stays empty.

Please make ids that arrive early show up as the usual personalized section as soon as a load brings deals. A load that brings no deals must not use them up. The no-deals indicator should keep following the deal load in that case, and the usual order should behave as it does today.

The reducer in `resultToViewState` treats a personalized result as something it can use only at the moment it arrives. It builds a `DealSection` when `previousState.availableDeals` is non-empty. Otherwise it copies the state with an empty `dealSections` list, and nothing keeps the ids. The feature branch never touches `personalizedDeals`, so a deal list that arrives later cannot repair the section.

The needed order is therefore deals first, ids second. That order probably holds on most starts, but a first deal load that ends in an error, followed by a later load that succeeds, is enough to break it. So is a first load that succeeds with no deals for this rate plan. In both cases the ids have already been received, and the user loses the section only because of timing.

Take ids [5, 2] that arrive while `availableDeals` is empty, followed by a feature result with deals 2, 3 and 5. Under the present lines the personalized result gives `personalizedDeals = []`, and the feature result sets `availableDeals` to the three deals while `personalizedDeals` remains []. With the change, the first step still gives [], but the ids are held. The feature result then gives one section containing deal 5 and deal 2, in the order of the ids, which is the same section the usual order gives.

The place to hold the data is the main decision. `DealsFeatureViewState` is the obvious candidate, but unresolved ids are nothing the screen can draw, and the class is declared elsewhere. I could also scan over a private wrapper that pairs the view state with the held data, but then every return in the reducer would have to change for the sake of two branches. The class already keeps `hasNoDeals` as a field written from the reducer, so a second private field, `waitingPersonalized`, follows an existing pattern.

Another option is to delay the personalized result in the event stream until deals exist. I prefer not to, because whether deals exist is knowledge the reducer already has in `availableDeals`, and the stream would have to track it a second time. It would also postpone the state update that a personalized result causes today.

A field has one weakness that the scan accumulator does not have: it outlives a subscription. `scan` starts again from a fresh `DealsFeatureViewState()` for each subscriber, so ids left over from an earlier subscription could otherwise be resolved into a new state. If the new subscription then received its own personalized result, the existing section would be passed on for exclusion and its deals could be removed from the new one. Clearing `waitingPersonalized` in `doOnSubscribe`, ahead of `scan`, avoids this.

The feature branch resolves the held data only when `allDeals` is non-empty. If the ids [5, 2] are waiting and a load returns an empty list, resolving them there would produce a section with no deals and use up the ids. Instead the branch keeps `previousState.personalizedDeals` and leaves the field alone, so a later load with deals 2 and 5 can still build the section. Once a section is built the field is cleared, and further feature results carry the existing section over as they do now.

The no-deals flag needs care, because the screen reads `getHasNoDeals` to choose between tracking "Deals - All Deals Empty" and "Deals Home". In the usual order, a personalized result overwrites the flag with whether its id list is empty, and I keep that. When waiting ids are resolved by a feature result, I leave the flag as `allDeals.isEmpty()` set it. That is the value this sequence gives today, and it also matches the field's comment, which says that the flag follows the latest result to reach the reducer. So the flag can still depend on arrival order when the id list is empty; changing that would alter tracking, which is a separate question.

An empty id list can also be waiting. When deals arrive, it becomes one section with an empty deal list, exactly as it does in the usual order. I considered dropping it, but then the two orders would give different view states for the same data, which is the very problem I am removing. A caller may therefore see a `personalizedDeals` list with one empty section where it saw an empty list before, and the screen presumably copes with that already, since the usual order produces it.

Both branches now need to build the same section, so I move the `DealSection` construction into a private helper, `personalizedSection`. It takes the personalized data, the deals to match and the sections whose deals are excluded, and it passes them to `filterDeals`. The arguments of `DealSection` stay the same: `true`, 0, the name, the matched deals and an empty string. In the waiting case the previous sections are empty, because the branch that stores the ids also sets `personalizedDeals` to an empty list, so the exclusion removes nothing.

Two comments would become wrong or incomplete. The one in the personalized branch says only that the section is replaced with an empty list, so it has to add that the ids wait for deals. The header describes only ids that come after the deals, so it gains the other order. The constructor and the public functions keep their signatures, so the module that builds `DealsFeature` and the fragment that reads the flag need no change.

A test should feed a personalized result with ids [5, 2] first and then deals 2, 3 and 5, and expect one section with deals 5 and 2 while `getHasNoDeals()` is false. A second case should put an empty deal list between the two and expect the section only after the non-empty one. A third should run the usual order and pin the same section, together with the flag becoming true for an empty id list. Finally, a second subscription that receives only deals should show no personalized section, which pins the reset.

@@ -4,7 +4,8 @@
  * deal fetch, then a fetch of personalized deal ids. In the same stream, Load events fetch deals
  * or build an offline error, and Dismiss events map to a screen-load result that clears loading.
  * resultToViewState reduces every result with scan and keeps the loaded deals, so later
- * personalized ids can be resolved against them. It also records in a mutable flag whether the
+ * personalized ids can be resolved against them; ids that arrive before any deals are held until
+ * a deal load brings some. It also records in a mutable flag whether the
  * latest result found no deals, and resultToViewEffect turns deal-load errors into toasts.
  */
 package my.com.selmezo.deals.ui.deals.feature
@@ -56,6 +57,12 @@
      * field.
      */
     private var hasNoDeals: Boolean = false
+    /**
+     * Personalized result that reached the state reducer while no deals were available. It is kept
+     * here until a feature result brings deals to match its ids against, and is null when nothing
+     * is waiting.
+     */
+    private var waitingPersonalized: Deals.Personalized? = null
 
 
     init {
@@ -102,7 +109,10 @@
     override fun Observable<Result<out ScreenResult>>.resultToViewState(): Observable<DealsFeatureViewState> {
         // scan emits the default state before any result; each branch copies the previous state,
         // so fields it does not set carry over.
-        return scan(DealsFeatureViewState(), { previousState, result ->
+        // The state starts afresh for each subscription, so ids left waiting by an earlier one are
+        // dropped as well.
+        return doOnSubscribe { waitingPersonalized = null }
+            .scan(DealsFeatureViewState(), { previousState, result ->
                 if (result is Result.Content<*>) {
                     val packet = result.packet
                     if (packet is ScreenResult.ScreenLoadResult) {
@@ -119,38 +129,48 @@
                         // construction.
                         allDeals.addAll(dealsData.getDeals(ratePlanId))
                         setHasNoDeals(allDeals.isEmpty())
+                        // Ids that came before any deals are resolved here. An empty deal list
+                        // cannot match them, so they go on waiting for a later load. The flag
+                        // stays as this feature result set it.
+                        val waiting = waitingPersonalized
+                        val personalizedSections = if (waiting != null && allDeals.isNotEmpty()) {
+                            waitingPersonalized = null
+                            arrayListOf(
+                                personalizedSection(waiting, allDeals, previousState.personalizedDeals)
+                            )
+                        } else {
+                            previousState.personalizedDeals
+                        }
                         return@scan previousState.copy(
                             loading = false,
                             availableDeals = allDeals,
+                            personalizedDeals = personalizedSections,
                             categories = filterCategories(dealsData.categories),
                             feature = dealsData.getFeatures(ratePlanId),
                             channelName = channelName
                         )
                     } else if (packet is ScreenResult.LoadPersonalizedDealsResult) {
                         val personalizedData = packet.personalizedDeals.data!!
-                        val description = personalizedData.name
-                        val personalizedDeals = personalizedData.deals
                         val dealSections = ArrayList<DealSection>()
                         // Personalized results carry only ids, so they can be resolved only once
                         // availableDeals holds the feature list; otherwise personalizedDeals is
-                        // replaced with an empty list.
+                        // replaced with an empty list and the ids wait for a feature result that
+                        // brings deals.
                         if (previousState.availableDeals.isNotEmpty()) {
+                            waitingPersonalized = null
                             // Overwrites the flag set by the feature load: it becomes true when
                             // the personalized id list is empty, even if deals were loaded.
-                            setHasNoDeals(personalizedDeals.isEmpty())
+                            setHasNoDeals(personalizedData.deals.isEmpty())
                             // One section is built per result, so personalizedDeals in the new
                             // state holds at most one section.
                             dealSections.add(
-                                DealSection(
-                                    true, 0,
-                                    description,
-                                    filterDeals(
-                                        previousState.availableDeals, personalizedDeals,
-                                        previousState.personalizedDeals
-                                    ),
-                                    ""
+                                personalizedSection(
+                                    personalizedData, previousState.availableDeals,
+                                    previousState.personalizedDeals
                                 )
                             )
+                        } else {
+                            waitingPersonalized = personalizedData
                         }
                         return@scan previousState.copy(
                             personalizedDeals = dealSections,
@@ -225,6 +245,23 @@
     }
 
     /**
+     * Builds the one personalized section from a personalized result, whether its ids arrived
+     * after the deals or were waiting for them. Deals already in personalizedSections are left out.
+     */
+    private fun personalizedSection(
+        personalizedData: Deals.Personalized,
+        availableDeals: List<Deals.Deal>,
+        personalizedSections: List<DealSection>
+    ): DealSection {
+        return DealSection(
+            true, 0,
+            personalizedData.name,
+            filterDeals(availableDeals, personalizedData.deals, personalizedSections),
+            ""
+        )
+    }
+
+    /**
      * Resolves ids to deals in the order of the id list by scanning availableDeals for each id.
      * Example: ids [5, 2] with available ids [2, 3, 5] give [deal 5, deal 2]. An id with no match
      * is skipped, a repeated id adds its deal again, and either list being empty gives an empty
